Most screens open this loading dialog with only a title: language change, sign-in, sign-out, icon change and database update. The message line is still in the layout with empty text, so the dialog probably carries a blank strip under the title and looks unbalanced. The same is true of a blank title.

Any line whose text is empty should take no space. It should appear as soon as it gets text, including text set while the dialog is already showing, and collapse again if the text is cleared. Callers that set both texts should see no difference.

Today the dialog sets its window to 85% of the display width and to wrap-content height, inflates `custom_loading_dialog`, and copies `title` and `message` into `textView_title` and `textView_message`. Both fields default to "". Neither view's visibility is ever touched, so a view whose text is empty stays laid out. An empty wrap-content TextView usually still measures about one line plus its padding, and the dialog's height follows its content. The likely result is a title-only dialog with a gap below the title.

Title-only use is the common case in this program. LanguageSelectionActivity, SettingActivityNew, SignOutConfirmListener and ImportFilesActivity all call `setTitle` and never `setMessageText`. Only GoogleDriveActivity sets a message, and it changes it during the download (first a "please wait" string, then "1/" plus the total). So the need is real, and the dynamic case matters as well: the message must be able to appear or change after the dialog is shown.

The cause is that "text is empty" and "line is shown" are tied to nothing. I want one rule applied in every place where text reaches a view. Empty text makes the view GONE. Any other text makes it VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space. I put the rule in one small private static helper that takes the TextView and the string. It sets the text and then the visibility from `str.length() == 0`. The string is never null here, because both fields start as "" and both setters run `checkNotNullParameter` before storing.

There are three places where text reaches a view. The first is the end of `onCreate`, where both stored fields are copied in after `setContentView`. The second is the branch in `setMessageText` that runs when `textView_message` is found. The third is the matching branch in `setTitle`. Each of these `setText` calls becomes a call to the helper. I keep the store-first order in both setters. A value set before the dialog exists still waits in the field, and `onCreate` then applies text and visibility together. The class comment and the comment in `onCreate` describe copying texts in, and the field comment says an empty text shows as a blank line, so I update each to mention that empty lines collapse. That behaviour is new and visible. The javadocs of the two setters stay true: they still store first and update only a view they find. The helper also needs an import of `android.view.View`, which is not imported today.

One alternative the code suggests is to leave `onCreate` alone and have callers pass a non-empty placeholder. That pushes the problem onto every caller. Another is to add a separate show/hide switch for each line. But visibility that follows the text needs no new call and cannot drift out of step with what is displayed. A switch could be left "shown" with empty text, which brings the gap straight back. Hiding only the message and not the title would also be inconsistent. A dialog built without any setter would still show a blank title row, and the rule is easier to explain when it is the same for both lines.

Edge cases. A string of spaces is not empty, so it still shows. I keep that deliberately, because trimming would change what callers see for odd input. Setting "" after a non-empty message hides the line again, and a later non-empty value shows it again. The helper sets VISIBLE explicitly, so one GONE state never sticks. If the layout places these views in a ConstraintLayout or a LinearLayout, GONE views are handled by both. It still has to be checked that nothing in the layout is pinned to the message view in a way that collapses oddly. A dialog created with neither text set now shows only its background and any other views in the layout, which is honest for an empty dialog.

Example one: LanguageSelectionActivity sets only the title string for changing language. Today `textView_title` shows that text and `textView_message` is VISIBLE with "", so the window is probably a line taller than needed. Afterwards `onCreate` finds `message` equal to "" and sets the message view to GONE. The window wraps just the title.

Example two: GoogleDriveActivity sets a title and then "please wait" as the message, then "1/" + totalToDownload, say "1/5". Today every text lands in a visible view. Afterwards the first `onCreate` pass makes both views VISIBLE because both fields are non-empty. The later `setMessageText("1/5")` runs the helper on the found view, sets the text and keeps it VISIBLE. What the user sees is the same as today.

A test should pin down four cases. Create with only a title: the message view is GONE and the title view is VISIBLE with that text. Set a message before show: the view is VISIBLE with that text after `onCreate`. Set a message after show: the view moves from GONE to VISIBLE. Set "" after a non-empty message: the view returns to GONE. A last check with both texts set guards the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a small dialog with a title and a message, sized to 85% of the display width and as tall
  * as its content. Text passed to setTitle or setMessageText is stored in the fields, and onCreate
  * copies the fields into the views, so values set before the dialog is shown still appear. After
- * creation the setters also update the visible views directly.
+ * creation the setters also update the visible views directly. A line whose text is empty is
+ * hidden (GONE) and takes no room; it reappears as soon as it is given non-empty text.
  */
 package com.info.vault.galleryvaultnew.CustomViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,8 @@
 
 public final class LoadingDialog extends AlertDialog {
     /**
-     * Both texts default to empty, so a dialog shown without the setters displays a blank title
-     * and message.
+     * Both texts default to empty. An empty text keeps its line hidden, so a dialog given only a
+     * title shows no blank message line, and a dialog shown without the setters shows neither.
      */
     public String message = "";
     public String title = "";
@@ -76,14 +78,15 @@
                 if (window3 != null) {
                     window3.setBackgroundDrawableResource(17170445);
                     // Content is set after window sizing, and the texts are copied in last, from
-                    // whatever the setters stored before the dialog was shown.
+                    // whatever the setters stored before the dialog was shown. An empty text
+                    // hides its line, so the wrap-content height leaves no blank gap.
                     setContentView(R.layout.custom_loading_dialog);
                     TextView textView = (TextView) findViewById(R.id.textView_title);
                     Intrinsics.checkNotNullExpressionValue(textView, "textView_title");
-                    textView.setText(this.title);
+                    showText(textView, this.title);
                     TextView textView2 = (TextView) findViewById(R.id.textView_message);
                     Intrinsics.checkNotNullExpressionValue(textView2, "textView_message");
-                    textView2.setText(this.message);
+                    showText(textView2, this.message);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -103,7 +106,7 @@
         if (textView != null) {
             TextView textView2 = (TextView) findViewById(R.id.textView_message);
             Intrinsics.checkNotNullExpressionValue(textView2, "textView_message");
-            textView2.setText(this.message);
+            showText(textView2, this.message);
         }
     }
 
@@ -118,7 +121,16 @@
         if (((TextView) findViewById(R.id.textView_title)) != null) {
             TextView textView = (TextView) findViewById(R.id.textView_title);
             Intrinsics.checkNotNullExpressionValue(textView, "textView_title");
-            textView.setText(this.title);
+            showText(textView, this.title);
         }
     }
+
+    /**
+     * Puts the text into the view and hides the view while the text is empty, so an unused line
+     * takes no room in the wrap-content dialog; non-empty text makes the view visible again.
+     */
+    private static void showText(TextView textView, String str) {
+        textView.setText(str);
+        textView.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
